An event runnable built with a type code that means nothing, such as -1 or 42, is accepted today and, when it runs, reports event 1031 to analytics. A caller's mistake therefore ends up as a plausible but false event, and nothing points back to the mistake.

Codes 0 to 9 should be the whole accepted set, with 9 as the code for event 1031. Any other code should be refused with an IllegalArgumentException at construction, before anything can be reported. Codes 0 to 9 must report what they report now, and the documentation should state which codes exist.

The fault sits where the type code meets the switch in run. The constructor that takes the code from its caller stores whatever int it receives, and the last branch of the switch is a default that sends 1031 with PlayerEventAction(28). The comment above that default admits that negative codes and codes above 8 land there too. So a wrong code is not treated as wrong anywhere; it simply becomes event 1031.

That matters because the result looks healthy. An analytics event that never happened cannot be told apart from one that did, since the number and the action object are identical. A crash or a missing event would prompt someone to look, whereas an inflated count of 1031 probably would not. The mistake is also made in one place and acted on later, when the runnable executes, so even a careful reader of the analytics has no trail back to the caller.

The first thing to settle is which code legitimately means 1031. The branch just before the default sends 1009 and belongs to code 8, and the codes are documented as a run of small numbers starting at 0. The next one, 9, is the natural owner of the default branch. I give 1031 an explicit case for 9 and leave its body as it stands, so a caller that passes 9 still gets exactly the event it gets today.

This is the one assumption worth checking before release. If some caller passes 10 or more and relies on the default to mean 1031, it will now fail at construction. I think that is unlikely, because nothing in the class gives such a code a meaning of its own, but a search for uses of the constructor that takes the code should confirm it. The remedy for such a caller is to pass 9.

I refuse the bad code in the constructor and not in run. By the time run executes, the stack probably belongs to whatever thread or queue the runnable was handed to, and the code that chose the number is gone from it. At construction, the exception's stack trace leads straight to the caller that supplied the value. IllegalArgumentException is the standard way to say that a parameter is outside its accepted range, and its message carries both the offending value and the range.

The gentler alternative is to let the default branch do nothing. That would stop the false 1031, but it would exchange one silent outcome for another: the event the caller meant to report would vanish with no sign of it. Since a code outside the range can only be a programming error, I prefer that it be loud and early. Mapping unknown codes onto some neighbouring code would be worse still, because it keeps the false report and merely renames it.

Two inputs show the difference. With code -1 and a valid holder, the present constructor stores -1, run falls to the default and analytics receives 1031. Under the new lines checkType sees that -1 is below 0 and throws with the text "Unknown event type -1, expected 0 to 9"; no runnable exists, so nothing is sent. With code 9, the present lines reach 1031 through the default. The new lines accept 9, since it is not above LAST_TYPE, and reach the same send through its own case.

The four constructors that fix the code at 8, 2, 1 and 4 each assign type and data themselves. Their codes are all in range, so they are not broken. Still, I want the statement that every instance holds a known code to rest on a single assignment and not on five. They therefore delegate to the constructor that performs the check, passing null for someContext, which that constructor does not store. Their signatures, and the arguments they leave unstored, stay as they are, so callers of these four notice nothing.

Delegation raises a question of overload resolution, because another constructor also takes three arguments. That one starts with a MultiTypeHolder, and an int literal cannot convert to it, so a call with a number, the data holder and null can only mean the constructor that takes the code. The null is no ambiguity either, as the only applicable candidate declares that parameter as Object. No cast is needed.

The switch still needs a default, because the upper limit in LAST_TYPE and the set of cases are kept by hand in two places. Somebody may later raise the limit and forget the branch. In that event the default throws an IllegalStateException naming the type, and does not report some other event. Today's constructors cannot lead there, since type is final and every path to it passes the check. The case for 9 also needs a break, because it is no longer the last label.

Several comments become false or thin once the range is closed. The header speaks of getting any other value through the fifth constructor, the Javadoc of that constructor says it accepts any type, and the one on run says that every branch sends. I correct all three. The Javadoc on type says only that it selects the branch, which does not help a caller decide what to pass, so I list each code there beside the number it sends. That list is what makes the refusal fair, as the valid choices can be read without studying run.

I leave data alone. Its second slot is still cast when run executes, as the header already says, and checking it during construction would tighten a different contract: a holder might be filled in between the two moments. The order of effects also stays put for code 9, where the holder is cast, the dispatcher fetched, an event id generated and the event sent, in lines that do not change.

A test should pin both edges of the range. Codes -1 and 10 must throw IllegalArgumentException from the constructor, with the value in the message, and 0 and 9 must construct. Running an instance with 9 should produce exactly one send with 1031. It is also worth running every code from 0 to 9 and comparing the number sent with the list on type, because that catches a gap between limit, branches and documentation. Finally, each of the four fixed constructors should yield its own code, 8, 2, 1 or 4, and keep the data object it was given.

@@ -1,14 +1,33 @@
 /*
- * Reports one player event to analytics, chosen by an int type code. Four constructors fix the
- * code at 1, 2, 4 or 8 and keep only the data holder, dropping every other argument. The fifth
- * takes the code directly and is the only way to get 0, 3, 5, 6, 7 or any other value. run casts
- * data.second to PlayerHolder, so that slot must hold one when the runnable executes.
+ * Reports one player event to analytics, chosen by an int type code from 0 to 9. Four constructors
+ * fix the code at 1, 2, 4 or 8 and keep only the data holder, dropping every other argument. The
+ * fifth takes the code directly, refuses one outside that range and is the only way to get 0, 3,
+ * 5, 6, 7 or 9. run casts data.second to PlayerHolder, so that slot must hold one when the
+ * runnable executes.
  */
 package unnamed;
 
 public final class EventDispatchRunnable implements Runnable {
     /**
-     * Selects the branch in run.
+     * Highest code that run has a branch for; the lowest is 0.
+     */
+    private static final int LAST_TYPE = 9;
+
+    /**
+     * Selects the branch in run, and so the number the event is sent with. Every instance holds
+     * one of these codes:
+     * <ul>
+     * <li>0 sends 1029</li>
+     * <li>1 sends 1011</li>
+     * <li>2 sends 1010</li>
+     * <li>3 sends 1032</li>
+     * <li>4 sends 1008</li>
+     * <li>5 sends 1012</li>
+     * <li>6 sends 1007</li>
+     * <li>7 sends 1014</li>
+     * <li>8 sends 1009</li>
+     * <li>9 sends 1031</li>
+     * </ul>
      */
     public final int type;
     public final MultiTypeHolder data;
@@ -21,31 +40,31 @@
             final androidx.media3.common.b updateTimeForPlayer,
             final ListenerGroup playerPlayerToken
     ) {
-        this.type = 8;
-        this.data = data;
+        this(8, data, null);
     }
 
     /**
      * Type 2; toSubtract is not stored.
      */
     public EventDispatchRunnable(final MultiTypeHolder data, final long toSubtract) {
-        this.type = 2;
-        this.data = data;
+        this(2, data, null);
     }
 
     /**
      * Type 1; the renderer index and both positions are not stored.
      */
     public EventDispatchRunnable(final MultiTypeHolder data, final int rendererIndex, final long positionUs, final long durationUs) {
-        this.type = 1;
-        this.data = data;
+        this(1, data, null);
     }
 
     /**
-     * The only constructor that accepts any type; someContext is not stored.
+     * The only constructor that takes the code from the caller; someContext is not stored. The
+     * other constructors all pass through here.
+     *
+     * @throws IllegalArgumentException if type is below 0 or above 9
      */
     public EventDispatchRunnable(final int type, final MultiTypeHolder data, final Object someContext) {
-        this.type = type;
+        this.type = checkType(type);
         this.data = data;
     }
 
@@ -53,13 +72,25 @@
      * Type 4; the tag and both positions are not stored.
      */
     public EventDispatchRunnable(final MultiTypeHolder data, final String tag, final long positionUs, final long durationUs) {
-        this.type = 4;
-        this.data = data;
+        this(4, data, null);
     }
 
     /**
-     * Every branch takes the analytics dispatcher from the holder's player, asks it for an event
-     * id and sends that id with a branch-specific number and action object.
+     * Returns the code unchanged when run has a branch for it and refuses every other one.
+     */
+    private static int checkType(final int type) {
+        if (type < 0 || type > LAST_TYPE) {
+            throw new IllegalArgumentException(
+                    "Unknown event type " + type + ", expected 0 to " + LAST_TYPE
+            );
+        }
+        return type;
+    }
+
+    /**
+     * The branch for each code takes the analytics dispatcher from the holder's player, asks it
+     * for an event id and sends that id with a branch-specific number and action object. The
+     * default throws without sending anything.
      */
     @Override
     public final void run() {
@@ -121,12 +152,15 @@
                 analytics = holder.player.analytics;
                 analytics.sendEvent(analytics.generateEventId(), 1009, new PlayerEventAction(20));
                 break;
-            // Also reached by negative codes and by codes above 8.
-            default:
+            case 9:
                 holder = (PlayerHolder) this.data.second;
                 tag = StringConstants.TAG;
                 analytics = holder.player.analytics;
                 analytics.sendEvent(analytics.generateEventId(), 1031, new PlayerEventAction(28));
+                break;
+            // Reached only if LAST_TYPE is raised without a branch for the new code.
+            default:
+                throw new IllegalStateException("No event for type " + this.type);
         }
     }
 }
